Saving a ledger download always targets exactly the path it is given, so a second download under the same name aims at the file the user already has. Callers of saveResponseToFile should be able to ask, through an optional keepExisting argument, that an existing file is left alone and the new one is saved beside it under a numbered name. The returned path must name the file written. Calls without the argument behave as before.

The extension saveResponseToFile takes a ResponseBody? and a path, and hands both unchanged to LedgerViewModel.saveResponseToFile. Nothing here checks whether a file already exists at that path. If a ledger is downloaded twice under one name, both calls aim at the same file, and the second one probably replaces the first, though that depends on how the underlying function opens the file and still has to be checked. A user who wants to compare last week's PDF with today's has no way to keep both, unless each caller invents its own naming.

This wrapper is a good place for the option, because it already receives the path and already returns one. Its comment promises the path, or "" when nothing was written, so a caller can learn the final name from the result without a new return type. I add keepExisting as a last parameter with the default false. Kotlin calls with two arguments then compile as they do now and pass on the same path. Making the numbering the standard behaviour would be simpler, but it would surprise any caller that relies on a fixed location, for example one that reuses a single file for sharing.

The choice of name goes into a private helper, freePath. It returns the path untouched while nothing exists there. Otherwise it tries numbers from 1 upwards, in the same directory, until it finds a name that is not taken. The number goes before the extension, so that a PDF still ends in .pdf and other apps still recognise it. Take /docs/ledger.pdf when that file exists: today the path handed on is /docs/ledger.pdf, and with keepExisting = true it becomes /docs/ledger (1).pdf. If that one exists as well, it becomes /docs/ledger (2).pdf. With keepExisting left out, it is /docs/ledger.pdf in every case.

A few edge cases matter. A name without an extension must not gain a trailing dot, so ledger becomes ledger (1). A relative path without a directory has a null parentFile, which the File constructor accepts. A null response still goes to the same underlying function, and choosing the name only looks at the file system without creating anything, so the "" result is unaffected. The check and the write are separate steps, so two saves running at the same moment could settle on the same number. For downloads that a user starts by hand I accept that, since closing the gap would mean changing the function that does the writing.

A test should use a temporary directory and pin down four things: the plain path comes back when the directory is empty, (1) and then (2) follow on repeated saves with keepExisting, the first file's bytes stay as they were, and a call with two arguments still targets the given path even when a file is there. The comment on saveResponseToFile has to describe the option too, because the returned path can now differ from the one passed in.

@@ -11,6 +11,7 @@
 import `in`.swipe.app.data.model.requests.RefreshAmountLedgerRequest
 import `in`.swipe.app.data.model.requests.VendorLedgerDownloadRequest
 import `in`.swipe.app.data.repository.ledger.LedgerRemoteRepository
+import java.io.File
 import okhttp3.ResponseBody
 
 /*
@@ -37,8 +38,30 @@
 val LedgerViewModel.pageSize: MutableLiveData<Int>
     get() = recordsPerPage as MutableLiveData<Int>
 
-/** Writes the response's bytes to the path (LedgerViewModel.saveResponseToFile): the path, or "" when nothing was written. */
-fun LedgerViewModel.saveResponseToFile(response: ResponseBody?, path: String): String = LedgerViewModel.saveResponseToFile(response, path)
+/**
+ * Writes the response's bytes to the path (LedgerViewModel.saveResponseToFile): the path, or "" when nothing was written.
+ *
+ * With keepExisting a file already at the path is left alone: the bytes go to a numbered name beside it, and the path
+ * returned is that one.
+ */
+fun LedgerViewModel.saveResponseToFile(response: ResponseBody?, path: String, keepExisting: Boolean = false): String =
+    LedgerViewModel.saveResponseToFile(response, if (keepExisting) freePath(path) else path)
+
+/** The path itself while nothing is there, else the first free one of "name (1).ext", "name (2).ext", ... beside it. */
+private fun freePath(path: String): String {
+    val taken = File(path)
+    if (!taken.exists()) return path
+
+    val name = taken.nameWithoutExtension
+    val suffix = if (taken.extension.isEmpty()) "" else "." + taken.extension
+    var number = 1
+    var candidate = File(taken.parentFile, "$name ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(taken.parentFile, "$name ($number)$suffix")
+    }
+    return candidate.path
+}
 
 /** A page of the party's ledger for the range, with its pending bills only when asked, and its share hash when send_hash. */
 fun FetchLedgerRequest(date: Int, date_range: String, page: Int, page_size: Int, pending_bills: Boolean = false, sort: String = "", send_hash: Boolean = false) =
